The hot-topic page test is one long scenario. When an early step fails, every later check stops with it, so a broken type list also hides whether the search box still works. The scenario also leaves gaps. The header promises that each type pages to its server total, but "派对" is never selected. The "附近" type swaps the grid's adapter, but nothing checks that leaving it brings the normal paged grid back. Split the scenario so each behaviour is checked and reported on its own. Cover "派对", and cover returning from "附近" to "推荐".

Today the whole page is exercised by topicsAndPostsByTypeOpenTopicPostAndSearch. It makes eleven posts, signs in, opens MainActivity, clicks main_hotTopic, launches the started intent as HotTopicFragment and waits for three things at once. It then checks the four type names in order, clicks a label and a grid cell, pages through "推荐" and "音乐", switches to "附近" and refreshes, and finally clicks the search box. Each step depends on the state the previous one left behind. So the first failing wait or assertion ends the run, and everything after it goes unreported.

Take a server where the "音乐" type returns three topics instead of two. Today the wait for topics(labels).size() == 2 never passes. The test fails there, and the "附近" refresh and the hotTopic_edit click are never reached. Whether they work is simply unknown. With one test per behaviour, only the paging test fails. The type-order, label, "附近" and search tests still run and report on their own.

There are also real gaps. The header says each type pages to the total from topic/findTopicType, yet only "推荐" (form "") and "音乐" (form "title=音乐") are paged. "派对", the fourth name asserted in the fixed order, is never selected. The "附近" check also stops once the refresh puts the fresh post first. Nothing ever leaves "附近" again. Because that type replaces the grid's adapter with MeParticularsAdapter, going back to "推荐" is exactly where a stale adapter could linger. The test should pin that the grid stops being a MeParticularsAdapter and pages to total("") once more.

I split the scenario into five tests. The first checks the four type names in their order. The second checks that a label opens NearTopicAct with the "#" removed, and that a grid cell opens NearFragmentXq with the newest post. The third pages "推荐", "音乐" and "派对" against their totals. The fourth checks the "附近" refresh and the return to "推荐". The fifth checks that the search box opens HotTopicSearch. Every existing assertion keeps its form and its expected value. The long wait that guarded the label and grid clicks stays word for word in the label test, because those clicks need the newest post first and the first label bound.

Every test now needs the same opening: sign in, set up MainActivity, click main_hotTopic, launch the started intent and cast it. I move that into a private openPage helper. The comment explaining that the class runs as an activity here moves with those lines. openPage signs in first, as the old scenario did after its posts. So the label test still creates its eleven posts as other users and then views them as a fresh user. That order matters because postWithTopic signs in as the poster. postWithTopic itself stays exactly as it is, since other topic tests call it with a single string and rely on the contentId it returns.

Type clicks also change. The old scenario clicked holder(types, n) right away, which was safe only because earlier waits had long since bound every type row. On a freshly opened page that is no longer true. holder returns null while nothing is bound at a position, and clicking through it would throw. A small selectType helper first waits until holder(types, position) is non-null, then clicks hotTopicType_layout inside it. It uses only holder and Harness calls the file already makes. Each test also waits for the type adapter to hold four items before it selects anything.

I considered keeping the single scenario and just appending the "派对" and "return from 附近" steps. That would make the chain longer and every late check even more fragile. It would also keep the search check hostage to server data it has nothing to do with. Splitting costs a page launch per test. Each launch is cheap under Robolectric, and the tests no longer share hidden state.

For "派对" the tricky part is knowing that the new type's reply has arrived. pageThrough stops at the first "没有更多数据" footer it sees. Right after leaving "音乐", the grid may still show the "音乐" rows with their footer. So before selecting "派对" I copy the current label topics, which the preceding wait and assertTrue leave as the two "音乐" topics. I then wait until topics(labels) no longer equals that copy, and only then page and compare with total("title=派对"). I deliberately do not require the "派对" grid to be non-empty. The label wait means it differs from "音乐", but nothing here guarantees that "派对" has posts. Demanding rows could hang on a quiet server.

For "推荐" in the paging test, the page opens on it by default, and the old scenario paged it straight after a click. I keep that: wait for four types, select position 0, then compare pageThrough(grid) with total(""). I avoid waiting for grid rows here as well. This test makes no posts of its own, and the default type's content depends on whatever the server holds.

For "附近", the existing wait that the adapter is a MeParticularsAdapter with rows, the fresh post, and the manual setRefreshing(true) plus page.onRefresh() all stay. After the fresh post comes first, the test selects position 0 again. It waits until the grid's adapter is no longer a MeParticularsAdapter and asserts that pageThrough equals total(""). pageThrough casts the adapter to BaseQuickAdapter, and the "推荐" adapter already passes that cast in the paging test. So the cast states no new assumption. It is the preceding wait, not the cast, that fails if the old adapter were somehow left in place.

The search test becomes the smallest: openPage, click hotTopic_edit, and check that the next started intent targets HotTopicSearch. It no longer depends on any type, label or grid data.

The file header comment describes a single scenario and says each type pages to its total. I rewrite it to say that each behaviour has its own test on a freshly opened page. It now names "推荐", "音乐" and "派对" as the paged types and mentions the return from "附近" to "推荐". It keeps the note that postWithTopic and holder are shared with the other topic tests. The holder, topics, firstPost, total and pageThrough helpers keep their signatures and behaviour. postWithTopic and holder stay public, so the other test classes that call them compile unchanged.

Two more behaviours are now pinned. The "派对" grid must page to exactly the total the server reports for title=派对. After visiting "附近", the grid must again be the paged "推荐" list with total("") rows. Both were implied by the header, and neither was checked before.

@@ -1,10 +1,11 @@
 /*
  * Opens HotTopicFragment from MainActivity's main_hotTopic and checks its type list, topic labels
- * and post grid against the server. There must be exactly four types in a fixed order. A label
- * opens NearTopicAct with the topic minus its "#", a grid cell opens NearFragmentXq, and each type
- * pages to the total from topic/findTopicType. The "附近" type swaps the grid to
- * MeParticularsAdapter, and its refresh brings the newest post first. postWithTopic and holder are
- * also used by the other topic tests.
+ * and post grid against the server, one behaviour per test, each on a freshly opened page. There
+ * must be exactly four types in a fixed order. A label opens NearTopicAct with the topic minus its
+ * "#", a grid cell opens NearFragmentXq, and "推荐", "音乐" and "派对" each page to the total from
+ * topic/findTopicType. The "附近" type swaps the grid to MeParticularsAdapter, its refresh brings
+ * the newest post first, and leaving it for "推荐" brings the paged grid back. postWithTopic and
+ * holder are also used by the other topic tests.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.HomeFagment.TopicFragment;
 
@@ -41,24 +42,26 @@
 public class HotTopicFragmentTest {
 
     @Test
-    public void topicsAndPostsByTypeOpenTopicPostAndSearch() throws Exception {
+    public void typesComeInFixedOrder() throws Exception {
+        HotTopicFragment page = openPage();
+        RecyclerView types = page.findViewById(R.id.hotTopic_typeRv);
+        Harness.waitUntil(() -> types.getAdapter().getItemCount() == 4);
+        List<String> names = new ArrayList<>();
+        for (Object t : ((BaseQuickAdapter<?, ?>) types.getAdapter()).getData()) names.add(((HotTopicTypeBean.RowsBean) t).getName());
+        assertEquals(Arrays.asList("推荐", "附近", "音乐", "派对"), names);
+    }
+
+    @Test
+    public void labelOpensTopicWithoutPoundAndCellOpensPost() throws Exception {
         // Ten posts are made first so the post checked next is the newest one.
         for (int i = 0; i < 10; i++) postWithTopic("#电音节 " + i);
         String post = postWithTopic("夏夜 #电音节");
-        Harness.signIn();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Harness.click(main.findViewById(R.id.main_hotTopic));
-        // The intent started by MainActivity is launched, and the result is cast to
-        // HotTopicFragment, so the class runs as an activity here.
-        HotTopicFragment page = (HotTopicFragment) Harness.launch(Harness.nextStarted());
+        HotTopicFragment page = openPage();
         RecyclerView types = page.findViewById(R.id.hotTopic_typeRv), labels = page.findViewById(R.id.hotTopic_findTypeLabel),
                 grid = page.findViewById(R.id.hotTopic_findTypeRvData);
         // The wait needs all four types, the newest post first in the grid, and the first label
         // bound.
         Harness.waitUntil(() -> types.getAdapter().getItemCount() == 4 && firstPost(grid).equals(post) && holder(labels, 0) != null);
-        List<String> names = new ArrayList<>();
-        for (Object t : ((BaseQuickAdapter<?, ?>) types.getAdapter()).getData()) names.add(((HotTopicTypeBean.RowsBean) t).getName());
-        assertEquals(Arrays.asList("推荐", "附近", "音乐", "派对"), names);
 
         // Label topics keep their "#", so the index is looked up with it.
         int i = topics(labels).indexOf("#电音节");
@@ -71,21 +74,42 @@
         intent = Harness.nextStarted();
         assertEquals(NearFragmentXq.class.getName(), intent.getComponent().getClassName());
         assertEquals(post, intent.getStringExtra("contentId"));
-
+    }
+
+    @Test
+    public void everyTypePagesToItsTotal() throws Exception {
+        HotTopicFragment page = openPage();
+        RecyclerView types = page.findViewById(R.id.hotTopic_typeRv), labels = page.findViewById(R.id.hotTopic_findTypeLabel),
+                grid = page.findViewById(R.id.hotTopic_findTypeRvData);
+        Harness.waitUntil(() -> types.getAdapter().getItemCount() == 4);
         // 点回"推荐"，翻到最后一页：全部动态
-        Harness.click(holder(types, 0).findViewById(R.id.hotTopicType_layout));
+        selectType(types, 0);
         // An empty form asks for the total across all posts, the count the default type must page
         // to.
         assertEquals(total(""), pageThrough(grid));
         // 分类"音乐"只有它的话题，也翻页
-        Harness.click(holder(types, 2).findViewById(R.id.hotTopicType_layout));
+        selectType(types, 2);
         // The "音乐" type is expected to show exactly two topics.
         Harness.waitUntil(() -> topics(labels).size() == 2 && grid.getAdapter().getItemCount() > 0);
         assertTrue(topics(labels).containsAll(Arrays.asList("#电音节", "#DJ推荐")));
         // The grid for "音乐" must page to the total for the form title=音乐.
         assertEquals(total("title=音乐"), pageThrough(grid));
+        // 分类"派对"换掉"音乐"的话题后，同样翻到它的总数
+        List<String> music = topics(labels);
+        selectType(types, 3);
+        // The labels leaving the "音乐" pair are taken as the sign that the "派对" reply has
+        // arrived, before the grid is paged.
+        Harness.waitUntil(() -> !topics(labels).equals(music));
+        assertEquals(total("title=派对"), pageThrough(grid));
+    }
+
+    @Test
+    public void nearTypeRefreshesAndLeavingItRestoresTheGrid() throws Exception {
+        HotTopicFragment page = openPage();
+        RecyclerView types = page.findViewById(R.id.hotTopic_typeRv), grid = page.findViewById(R.id.hotTopic_findTypeRvData);
+        Harness.waitUntil(() -> types.getAdapter().getItemCount() == 4);
         // "附近"是附近的动态，下拉刷新的是它
-        Harness.click(holder(types, 1).findViewById(R.id.hotTopicType_layout));
+        selectType(types, 1);
         // Selecting the "附近" type replaces the grid's adapter with MeParticularsAdapter.
         Harness.waitUntil(() -> grid.getAdapter() instanceof MeParticularsAdapter && grid.getAdapter().getItemCount() > 0);
         String fresh = postWithTopic("刚发的");
@@ -95,7 +119,15 @@
         refresh.setRefreshing(true);
         page.onRefresh();
         Harness.waitUntil(() -> !refresh.isRefreshing() && fresh.equals(((MeParticularsAdapter) grid.getAdapter()).getData().get(0).getContentId()));
-
+        // 离开"附近"回到"推荐"，网格换回分页的动态
+        selectType(types, 0);
+        Harness.waitUntil(() -> !(grid.getAdapter() instanceof MeParticularsAdapter));
+        assertEquals(total(""), pageThrough(grid));
+    }
+
+    @Test
+    public void searchBoxOpensHotTopicSearch() throws Exception {
+        HotTopicFragment page = openPage();
         Harness.click(page.findViewById(R.id.hotTopic_edit));
         assertEquals(HotTopicSearch.class.getName(), Harness.nextStarted().getComponent().getClassName());
     }
@@ -112,6 +144,16 @@
                 .getJSONObject(0).getString("contentId");
     }
 
+    /** 登录后从首页的热门话题入口打开页面 */
+    private static HotTopicFragment openPage() throws Exception {
+        Harness.signIn();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Harness.click(main.findViewById(R.id.main_hotTopic));
+        // The intent started by MainActivity is launched, and the result is cast to
+        // HotTopicFragment, so the class runs as an activity here.
+        return (HotTopicFragment) Harness.launch(Harness.nextStarted());
+    }
+
     /** 滑到底直到没有更多，回答行数 */
     private static int pageThrough(RecyclerView grid) throws Exception {
         // Scrolls to the last row on each poll until the footer text appears, then returns how
@@ -138,6 +180,15 @@
     }
 
     /**
+     * Waits for the type's holder to be bound before clicking it, since a freshly opened page may
+     * not have laid out every type yet.
+     */
+    private static void selectType(RecyclerView types, int position) throws Exception {
+        Harness.waitUntil(() -> holder(types, position) != null);
+        Harness.click(holder(types, position).findViewById(R.id.hotTopicType_layout));
+    }
+
+    /**
      * Topics are read from the label adapter's data, not from the views.
      */
     private static List<String> topics(RecyclerView labels) {
